Malformed or missing certificate chains escape the engine as runtime exceptions instead of `GeneralSecurityException`, even though every affected method declares it.

- An empty chain passed to `validateCertificateChain` fails with an index error.
- An encoded chain holding something other than byte arrays fails with a class cast error.
- `getCertificate()` fails with an index error or a NullPointerException when there is no chain yet. This happens with the default engine before any validation.

Callers that handle `GeneralSecurityException` miss these cases. Each should be reported as a `GeneralSecurityException` with a message that says what was wrong. Valid chains must behave exactly as today.

`validateCertificateChain` trusts its input shape completely. In the encoded branch it casts every element straight to `byte[]` before handing it to the `CertificateFactory`. A `String` or a null slipped into the list therefore raises `ClassCastException` or a NullPointerException. In the plain branch it assigns the raw list to `restored` unchecked, so a foreign element only blows up later as a `ClassCastException` when it is read back as a `Certificate`.

It then reads `restored.get(restored.size() - 1)`. An empty chain gives index -1 and an `IndexOutOfBoundsException`, and a null chain fails even earlier on `chain.size()` or `restored.get`. The existing comment even admits that "an empty chain throws here". None of these are `GeneralSecurityException`, although the method declares that type and already uses it for every real verification failure.

`getCertificate()` has the same weakness. It calls `getCertificateChain(false).get(0)`, so an empty list yields `IndexOutOfBoundsException`. For the default engine, whose chain is null until a validation has succeeded, it yields a NullPointerException.

This matters because the engine is reached through `SecurityEngine.getInstance()` in client code that tests `validateCertificateChain(encodedChain, true) != null`. That code probably handles the checked exception and nothing else. A peer that sends an empty or odd chain then produces an unchecked failure that bypasses that handling. The fix should make the method's contract honest: bad or absent input is a security error with a clear message, the same category as a failed signature check.

I keep the fix local to the points where the bad shape is first known, rather than wrapping the whole method body in a catch of `RuntimeException`. A blanket catch would also swallow genuine programming errors, such as a faulty `getTrustedCertificate` override, and relabel them as certificate problems.

The fix has four parts:
- **Empty or null chain.** Check once, before either branch, so both the encoded and plain cases are refused with "empty certificate chain".
- **Plain branch entries.** Check each element with `instanceof Certificate` before `restored` takes the list.
- **Encoded branch entries.** Read each element once and check it with `instanceof byte[]` before the cast.
- **Messages.** Both entry checks name the offending class, or "null", so the message points at the actual problem.

A null element fails `instanceof`, so it is covered by the same check. An empty byte array still reaches the factory, which already throws a `CertificateException`, a `GeneralSecurityException` subtype, so it needs nothing extra. The two comments that describe the old behaviour need mending:
- The javadoc, which only says encoded entries must be `byte[]`, now states that a missing or empty chain or a wrong-typed entry throws `GeneralSecurityException`.
- The line above the last-certificate lookup drops the claim that an empty chain throws there.

`getCertificate()` gets a similar check on the list it receives: a null or empty chain becomes "no certificate chain available". The comment there about an empty chain throwing is adjusted to match.

Examples:
- **Empty encoded chain.** An empty `ArrayList` with `encoded` true currently ends in `restored.get(-1)` and an `IndexOutOfBoundsException`. After the change it raises `GeneralSecurityException("empty certificate chain")` before any factory is created.
- **Wrong type in an encoded chain.** A list holding the string "abc" with `encoded` true currently fails the cast with `ClassCastException`. It will instead raise `GeneralSecurityException` with the message "encoded certificate chain entry is not a byte array: java.lang.String".
- **Default engine with no chain.** `getCertificate()` on a fresh `Default` currently throws a NullPointerException. It will throw the checked exception instead.
- **Valid chain.** A non-empty chain of valid certificates follows exactly the same path as before: same decoding, same backward walk, same trust search and the same returned list. The existing test reading the subject of `getCertificate()` is unaffected.

In `Default`, `validateCertificateChain` assigns `_certificateChain` only after the base method returns. A thrown exception leaves the previous chain in place, just as the unchecked failures did before, so the class comment stays accurate.

A test should pin down several things:
- Null and empty chains in both modes raise `GeneralSecurityException`.
- A non-`byte[]` element in encoded mode, and a non-`Certificate` element in plain mode, raise it with the class name in the message.
- `getCertificate()` on an unvalidated `Default` raises it rather than a NullPointerException.

@@ -61,8 +61,14 @@
     }
 
     public Certificate getCertificate() throws GeneralSecurityException {
-        // Index 0 is taken as this engine's own certificate; an empty chain throws.
-        return getCertificateChain(false).get(0);
+        // Index 0 is taken as this engine's own certificate; a missing or empty chain is refused.
+        List<Certificate> chain = getCertificateChain(false);
+
+        if (chain == null || chain.isEmpty()) {
+            throw new GeneralSecurityException("no certificate chain available");
+        }
+
+        return chain.get(0);
     }
 
     public abstract byte[] sign(byte[] data) throws GeneralSecurityException;
@@ -73,12 +79,25 @@
 
     /**
      * Returns the decoded chain if some certificate's issuer is trusted, otherwise null; encoded
-     * entries must be byte[] certificates. Verification failures throw.
+     * entries must be byte[] certificates, plain entries must be certificates. A missing or empty
+     * chain, an entry of the wrong type and verification failures all throw
+     * GeneralSecurityException.
      */
     public List<Certificate> validateCertificateChain(List chain, boolean encoded) throws GeneralSecurityException {
         List<Certificate> restored = null;
         
+        if (chain == null || chain.isEmpty()) {
+            throw new GeneralSecurityException("empty certificate chain");
+        }
+
         if (!encoded) {
+            for (Object entry : chain) {
+                if (!(entry instanceof Certificate)) {
+                    throw new GeneralSecurityException("certificate chain entry is not a certificate: "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+            }
+
             restored = chain;
         } else {
             restored = new ArrayList<Certificate>(chain.size());
@@ -88,12 +107,19 @@
             Iterator i = chain.iterator();
             
             while (i.hasNext()) {
-                Certificate cert = cf.generateCertificate(new ByteArrayInputStream((byte[]) i.next()));
+                Object entry = i.next();
+
+                if (!(entry instanceof byte[])) {
+                    throw new GeneralSecurityException("encoded certificate chain entry is not a byte array: "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+
+                Certificate cert = cf.generateCertificate(new ByteArrayInputStream((byte[]) entry));
                 restored.add(cert);
             }
         }
 
-        // The last certificate must be self-signed, and an empty chain throws here.
+        // The last certificate must be self-signed; an empty chain has already been refused above.
         Certificate current = restored.get(restored.size() - 1);
 
         validate(current, current.getPublicKey());
